In the login popup, a row shows its entry's label only if the entry is a header, login, password or add-account row. Any other kind, such as a plain message, gets its background and colours but never its text, so a recycled row goes on showing the label of the entry it held before. In a password popup that is misleading. Every row should show its own label. The styling of non-header rows should also be reworked so that no later step overrides an earlier one. The look of the existing row kinds must stay as it is.

The visible fault is in the title. getView assigns title.text in three places: in the HEADER branch, in the branch for PASSWORD and LOGIN, and in the branch for ADD_ACCOUNT. An entry of any other type passes through the code that looks at item.value, receives a background, a text colour and an alpha, and is returned without its label ever being written to the view.

A freshly inflated row then shows whatever text the layout gives it, which is probably nothing. A recycled row is worse, because it still holds the label of the previous entry. The comment at the top of getView already warns that attributes the branches leave untouched keep their old value, and the title is exactly such an attribute. The message background for a null value suggests that there are entries that only carry a message, and those are probably the ones affected. The full set of ItemType values still has to be checked, but the code should not depend on the answer.

Take a recycled row that last showed the login "alice", and bind it to an entry of some other type with a null value and the label "No saved logins". Today the row gets list_item_browser_menu_message_background, header_title_color and a left icon alpha of 0.5, but its text is still "alice". With the title assigned for every type, the same row has the same background, colour and alpha, and its text is "No saved logins".

The smallest repair would be a final else in the type chain that sets the title. That fixes the symptom but keeps the structure that caused it. The branch on item.value sets a colour and visibilities, and the branch on itemType then replaces some of them. To know the final look of a row, one has to run both branches in one's head and remember which one wins. A new type can again forget an attribute without anything pointing it out.

I prefer to assign each attribute once. The title moves up next to the lookup of the TextView, before the HEADER check, because all rows treat it the same way and it needs no condition at all. The header branch then no longer needs its own assignment. For the remaining rows, the text colour, background and left icon each come from a small private function, and the alpha and the two visibilities are single if expressions. Because each function is a when with an else, it has to produce an answer for every entry.

I leave the header branch otherwise alone. It already sets its background, colour, icon, alpha and both visibilities, and it depends on neither value nor position, so folding it into the functions would add a header case to each of them and gain nothing. I also considered a style object holding all the attributes, built per entry and then applied. For six attributes used in one place, that means an extra class and an allocation per bind, and it reads no better than the direct assignments.

The order of the conditions in the functions has to reproduce the present overrides. ADD_ACCOUNT currently replaces the colour chosen from the value, so its test comes first in the colour function and yields header_item_color with or without a value. After that, a null value gives header_title_color and anything else gives item_title_color. For the background, the null value has to come first, because today a row without a value gets the message background even when it is the last one or is checked. Only then do the position and the checked flag matter.

Take a list of 5 entries with an unchecked ADD_ACCOUNT entry at position 4 that has a value. Today the title is first set to item_title_color and then to header_item_color, the left icon becomes VISIBLE and then INVISIBLE, and the background is list_item_browser_menu_last_pass_background because 4 equals count - 1. The new code arrives at header_item_color, INVISIBLE and the same background directly, with alpha 1.0 and the right icon GONE as before. Only the intermediate values disappear.

A LOGIN entry with a null value is the combination most easily broken. It has the message background, header_title_color and alpha 0.5, yet it also shows ic_user and the right icon, because the type branch makes the right icon VISIBLE whatever the value is. The right icon must therefore depend only on the type, and the alpha only on the value. That mix may look odd, but it is present behaviour, and I have no reason to alter it here.

The left icon needs one more bit of care. It is cleared with setImageDrawable(null) before the styling, and types without an icon of their own rely on that. The icon function returns null for them, and the view is then left cleared, while it stays VISIBLE as it is today. ADD_ACCOUNT still loads ic_user into an INVISIBLE view, which keeps the space and so the alignment of its title. I keep that rather than switching to GONE, which would shift the text.

Nothing changes for the code that builds the adapter. LoginAutofillPopup constructs it and assigns it to a view's adapter property, and the constructor keeps its parameters. The functions are private, and the click listener is still attached to the row on every bind. The comment at the top of getView and the description at the head of the file have to be reworded, since they describe untouched attributes and a styling sequence that no longer match.

A test should bind a row to a LOGIN entry, pass that same view back as convertView for an entry of a type outside the four named ones, and check that the text is the new label and the left icon has no drawable. Beyond that, it should pin the combinations where value and type interact: LOGIN and ADD_ACCOUNT, each with and without a value, and the four backgrounds that result from checked or unchecked in the last and in an earlier position. A checked last entry with a null value should still get the message background.

@@ -1,9 +1,10 @@
 /*
  * Renders each ExtBrowserMenuEntry as a popup row: a header, a message row when the entry has no
  * value, or a login, password or add-account row. getView reuses the recycled view when it is
- * given one and resets its left icon. It then styles the background, text colour and both icons by
- * the entry's type, value, checked flag and position. Clicks go to a listener built from the
- * presenter, the entry and this adapter.
+ * given one, resets its left icon and shows the entry's label whatever its type. Header rows have
+ * a fixed look. For every other row the background, text colour and both icons are each chosen
+ * once from the entry's type, value, checked flag and position. Clicks go to a listener built
+ * from the presenter, the entry and this adapter.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A recycled row is reused as is, so every attribute the branches below leave untouched
-        // keeps its value from the previous entry.
+        // A recycled row still shows its previous entry, so the code below has to set every
+        // attribute that differs between rows, for each entry type.
         var view = convertView
         if(null == view){
             view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_browser_menu, parent, false);
@@ -53,6 +54,8 @@
         // always acts on its current entry.
         view.setOnClickListener(MultiActionClickListener(presenter, 7, item, this))
         val title = view.findViewById<TextView>(R.id.menu_text_title)
+        // Set before any branching, so that no entry type can miss its label.
+        title.text = res
         val leftIcon = view.findViewById<ImageView>(R.id.menu_image_icon)
         val rightIcon = view.findViewById<ImageView>(R.id.menu_image_right)
         leftIcon.setImageDrawable(null)
@@ -60,7 +63,6 @@
         // below.
         if (itemType == ExtBrowserMenuItem.ItemType.HEADER) {
             view.setBackgroundResource(R.drawable.list_item_browser_menu_heaher_background)
-            title.text = res
             title.setTextColor(ContextCompat.getColor(context, R.color.header_title_color))
             leftIcon.setImageResource(R.drawable.ic_expand)
             leftIcon.alpha = 0.5f
@@ -68,46 +70,40 @@
             rightIcon.visibility = View.GONE
             return view
         } else {
-            if (item.value == null) {
-                view.setBackgroundResource(R.drawable.list_item_browser_menu_message_background)
-                leftIcon.alpha = 0.5f
-                leftIcon.visibility = View.VISIBLE
-                title.setTextColor(ContextCompat.getColor(context, R.color.header_title_color))
-                rightIcon.visibility = View.GONE
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.item_title_color))
-                leftIcon.alpha = 1.0f
-                leftIcon.visibility = View.VISIBLE
-                // Only the final row gets the last_pass background variants, and checked picks the
-                // selected variant. For example, with 5 entries, position 4 uses a last_pass
-                // background.
-                if (position == count - 1) {
-                    view.setBackgroundResource(if (item.checked) R.drawable.list_item_browser_menu_last_pass_selected_background else R.drawable.list_item_browser_menu_last_pass_background)
-                } else {
-                    view.setBackgroundResource(if (item.checked) R.drawable.list_item_browser_menu_selected_background else R.drawable.list_item_browser_menu_background)
-                }
-                rightIcon.visibility = View.GONE
-            }
-            // This runs after the value branch and overrides it. The right icon is shown for
-            // PASSWORD and LOGIN rows even when value is null. ADD_ACCOUNT recolours the title and
-            // makes the left icon INVISIBLE, which keeps its layout space.
-            if (itemType == ExtBrowserMenuItem.ItemType.PASSWORD || itemType == ExtBrowserMenuItem.ItemType.LOGIN) {
-                title.text = res
-                if (itemType == ExtBrowserMenuItem.ItemType.LOGIN) {
-                    leftIcon.setImageResource(R.drawable.ic_user)
-                } else {
-                    leftIcon.setImageResource(R.drawable.ic_key)
-                }
-                leftIcon.visibility = View.VISIBLE
-                rightIcon.visibility = View.VISIBLE
-            } else if (itemType == ExtBrowserMenuItem.ItemType.ADD_ACCOUNT) {
-                title.text = res
-                title.setTextColor(ContextCompat.getColor(context, R.color.header_item_color))
-                leftIcon.setImageResource(R.drawable.ic_user)
-                leftIcon.visibility = View.INVISIBLE
-                rightIcon.visibility = View.GONE
-            }
+            // Each attribute is set exactly once. The right icon is shown for PASSWORD and LOGIN
+            // rows even when value is null. ADD_ACCOUNT makes the left icon INVISIBLE, which keeps
+            // its layout space.
+            view.setBackgroundResource(backgroundOf(item, position))
+            title.setTextColor(ContextCompat.getColor(context, titleColorOf(item)))
+            leftIconOf(item)?.let { leftIcon.setImageResource(it) }
+            leftIcon.alpha = if (item.value == null) 0.5f else 1.0f
+            leftIcon.visibility = if (itemType == ExtBrowserMenuItem.ItemType.ADD_ACCOUNT) View.INVISIBLE else View.VISIBLE
+            rightIcon.visibility = if (itemType == ExtBrowserMenuItem.ItemType.PASSWORD || itemType == ExtBrowserMenuItem.ItemType.LOGIN) View.VISIBLE else View.GONE
             return view
         }
     }
+
+    // Among rows with a value, only the final one gets the last_pass variants. For example, with
+    // 5 entries, position 4 uses a last_pass background.
+    private fun backgroundOf(item: ExtBrowserMenuEntry, position: Int): Int = when {
+        item.value == null -> R.drawable.list_item_browser_menu_message_background
+        position == count - 1 ->
+            if (item.checked) R.drawable.list_item_browser_menu_last_pass_selected_background else R.drawable.list_item_browser_menu_last_pass_background
+        item.checked -> R.drawable.list_item_browser_menu_selected_background
+        else -> R.drawable.list_item_browser_menu_background
+    }
+
+    // ADD_ACCOUNT keeps its own colour whether or not the entry has a value.
+    private fun titleColorOf(item: ExtBrowserMenuEntry): Int = when {
+        item.type == ExtBrowserMenuItem.ItemType.ADD_ACCOUNT -> R.color.header_item_color
+        item.value == null -> R.color.header_title_color
+        else -> R.color.item_title_color
+    }
+
+    // Null means that the row has no left icon of its own.
+    private fun leftIconOf(item: ExtBrowserMenuEntry): Int? = when (item.type) {
+        ExtBrowserMenuItem.ItemType.LOGIN, ExtBrowserMenuItem.ItemType.ADD_ACCOUNT -> R.drawable.ic_user
+        ExtBrowserMenuItem.ItemType.PASSWORD -> R.drawable.ic_key
+        else -> null
+    }
 }
